The attachment preview shows the picture at one size only. When the attachment is a scanned document or a photo of a page, the text is often too small to read on a phone, so the user can't check what is being attached or what was attached earlier. Let the user zoom in on the loaded picture with a pinch or a double tap, drag it around while it is enlarged, and return to the fitted view easily. This should work in both editable and read-only previews. Rotating returns to the fitted view, and zooming must never affect what is saved.

The screen exists so that someone can look at an attachment and decide whether it is the right one. At present, once the bitmap is loaded, `onPostExecute` calls `imageView.setImageBitmap(imageBitmap)`, makes the view visible, hides the spinner and enables confirm. In edit mode the rotate button then appears. Turning the picture by 90 degrees is all a user can do to see it better, and that helps with orientation, not with size.

That matters most for documents. A full page squeezed into a phone screen leaves body text a few pixels high, even though the bitmap probably holds far more detail than the view displays. Other screens also open this one with `IsInEditMode` set to false, purely for viewing, and there even the rotate button is not offered. So zoom has to be wired up outside the `if(isInEditMode)` block, right after the bitmap is set.

The first choice is what to scale. One option is to build a larger bitmap, much as `RotateBitmap` builds a turned one. I reject that: these pictures can already be big, each pinch step would allocate another copy, and `imageBitmap` would no longer be the picture that rotation works on. Scaling the whole view is another option, but it moves the view's edges over its neighbours and makes pan limits awkward. Changing the `ImageView` matrix costs no pixels and stays inside the view's own bounds, so I take that.

I don't want to disturb how the picture looks before anyone touches it. The layout probably sets or inherits a fitting scale type, and I'd rather not duplicate that calculation. So the view keeps its own scale type while the zoom is 1. When a zoom starts, I remember the scale type and copy the matrix the view is currently drawing with, then switch to `ScaleType.MATRIX` and scale from that copy. The one layout value this would not suit is `fitXY`, which stretches without a matrix, so the layout file still has to be checked for it.

Going back to the fitted view needs care about order. `reset` first puts the remembered matrix back and only then restores the remembered scale type. If it restored only the scale type, the view would hold the enlarged matrix until the next layout pass. A pinch that dips to 1 and rises again within the same gesture would then copy that enlarged matrix as its new starting point, and the picture would jump.

For the gestures themselves, the platform's `ScaleGestureDetector` and `GestureDetector` cover pinch, drag and double tap, so there is no reason to track pointers by hand. Both are fed every event. Drags are ignored while a pinch is in progress, because otherwise the two would both move the picture. A double tap goes to 2.5 times when the picture is fitted and back to fitted when it is enlarged, which gives a quick way out that does not depend on a precise pinch.

The zoom is held between 1 and 4 relative to the fitted size. Take a zoom of 3 and a pinch step of 1.5: the product is 4.5, which is cut to 4, and the matrix is scaled by 4/3 rather than by 1.5, so the tracked factor and the drawn size stay in step. A step that would land below 1 ends at exactly 1, so comparing the float with `MIN_ZOOM` is safe, and that case goes through `reset`.

Panning needs limits or the picture can be dragged out of sight. After every scale or drag I map the drawable's rectangle through the matrix and correct each axis on its own. If the picture is no longer than the view along that axis, it is centred. If it is longer, neither edge may pull inside the view.

A worked example: the view is 1000 by 1000 without padding and the drawable is 2000 by 1000, fitted by centring. It occupies 0 to 1000 across and 250 to 750 down. Today a double tap at (100, 300) leaves it just like that. With the new handling the picture scales by 2.5 about that point, giving -150 to 2350 across and 175 to 1425 down. The horizontal span already covers the view, so it needs no correction. The top edge has come 175 inside, so the picture moves up and ends at 0 to 1250.

Dragging from there to the left by 1500 would put the horizontal span at -1650 to 850. The right edge is short of 1000 by 150, so the picture is pushed back to -1500 to 1000 and stops at its border. A gentler pinch of 1.6 about the centre makes the picture 800 high, which is less than the view, so it stays centred from 100 to 900 and only sideways dragging has any effect.

Rotation is the one existing action that interacts with this. The click handler turns `imageBitmap` and advances `rotationAngle`, and a quarter turn usually swaps width and height, so a matrix made for the old shape is wrong for the new one. I return to the fitted view before the turned bitmap is set. The view then works out its fit for the new dimensions, and the next zoom starts from that. The angle arithmetic stays as it is: 270 plus 90 still gives 0.

The view can also change size while the picture is enlarged, most likely when the keyboard opens for the title field. The remembered fit then belongs to a different size. I record the view's width and height when a zoom starts, and on the next finger-down with a different size I fall back to the fitted view. A layout listener would react sooner, but it needs a newer platform level than the app may support, and a fresh fit at the next touch is good enough. The surrounding layout is also asked not to intercept touches while the picture is enlarged or several fingers are down, in case some parent scrolls.

When loading fails, the branch for a null bitmap shows an error icon instead. Zooming an icon is pointless, so the touch handling is attached only in the branch where a bitmap exists. Nothing in the zoom code writes to `imageBitmap`, `rotationAngle` or the selected attachment, so a confirm made while enlarged has the same data to work with as one made from the fitted view. The class comment needs a word about zooming, since it sums up what the user can do here.

Tests should pin the behaviour that is easy to break. Repeated outward pinches stop at 4 and inward ones return to 1 with the original scale type restored. A pinch that crosses 1 and grows again causes no jump. After any drag, an axis longer than the view has no gap at either side, and a shorter one is centred. Rotating while enlarged shows the whole turned picture with the expected angle. A read-only preview accepts the same gestures, and a failed load ignores them.

@@ -1,6 +1,7 @@
 /*
  * Shows one attachment before it is attached, either a local image upload or a document fetched
- * from a URL and decoded to a bitmap, and lets the user rotate it and edit its title. Intent
+ * from a URL and decoded to a bitmap, and lets the user zoom in on it, rotate it and edit its
+ * title. Zooming changes only what the view shows, never the bitmap or the file. Intent
  * extras set the mode flags. onCreate wires the views and starts LoadAndProcessImageAsync, which
  * loads the bitmap off the UI thread and enables confirm and rotate when it finishes. On confirm
  * in edit mode, the shared App.currentWorkingImage is recompressed into the image file on a worker
@@ -16,9 +17,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +63,10 @@
 	RelativeLayout imageContainer;
 	ImageView imageView;
 	ProgressBar imageLoadingProgressBar;
+	/**
+	 * Handles touches on imageView. It is created only after a bitmap has loaded.
+	 */
+	private ImageZoomListener imageZoom;
 
 	boolean withTitle = false;
 	boolean withProcessing = true;
@@ -413,6 +423,9 @@
 	    			imageBitmap = RotateBitmap(imageBitmap,rotationAngle);
 	    		}
 	    		imageView.setImageBitmap(imageBitmap);
+	    		// Zooming is offered in read-only mode too, but not for the error icon below.
+	    		imageZoom = new ImageZoomListener();
+	    		imageView.setOnTouchListener(imageZoom);
 	    		imageView.setVisibility(View.VISIBLE);
 	    		imageLoadingProgressBar.setVisibility(View.GONE);
 	    		btnConfirm.setEnabled(true);
@@ -429,6 +442,8 @@
 	    					// wraps: 270 + 90 gives 0.
 	    					imageBitmap =RotateBitmap(imageBitmap,90);
 	    					rotationAngle = (rotationAngle + 90)%360;
+	    					// The turned bitmap has another shape, so it starts from the fitted view.
+	    					imageZoom.reset();
 
 	    					imageView.setImageBitmap(imageBitmap);
 
@@ -459,6 +474,139 @@
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Zooms and pans the picture inside imageView through its image matrix. While the zoom is
+	 * MIN_ZOOM, the view keeps its own scale type and fits the picture itself.
+	 */
+	private class ImageZoomListener implements View.OnTouchListener
+	{
+		private static final float MIN_ZOOM = 1f;
+		private static final float MAX_ZOOM = 4f;
+		private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+		// The state of the fitted view, remembered when a zoom starts.
+		private final Matrix fitMatrix = new Matrix();
+		private ImageView.ScaleType fitScaleType;
+		private int fitWidth;
+		private int fitHeight;
+
+		private final Matrix zoomMatrix = new Matrix();
+		private float zoom = MIN_ZOOM;
+
+		private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ImagePreview.this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+
+		private final GestureDetector gestureDetector = new GestureDetector(ImagePreview.this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if(zoom == MIN_ZOOM || scaleDetector.isInProgress())
+					return false;
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				applyZoomMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if(zoom > MIN_ZOOM)
+					reset();
+				else
+					scaleBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// A resized view, for example after the keyboard opened, makes the old fit useless.
+			if(event.getActionMasked() == MotionEvent.ACTION_DOWN
+					&& (v.getWidth() != fitWidth || v.getHeight() != fitHeight))
+				reset();
+			if(zoom > MIN_ZOOM || event.getPointerCount() > 1)
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/**
+		 * Returns to the fitted view. The matrix goes back before the scale type, so that a zoom
+		 * started before the next layout pass still copies the fitted matrix.
+		 */
+		void reset()
+		{
+			if(zoom == MIN_ZOOM)
+				return;
+			zoom = MIN_ZOOM;
+			imageView.setImageMatrix(fitMatrix);
+			imageView.setScaleType(fitScaleType);
+		}
+
+		private void scaleBy(float factor, float focusX, float focusY)
+		{
+			float target = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+			if(target == MIN_ZOOM)
+			{
+				reset();
+				return;
+			}
+			if(zoom == MIN_ZOOM)
+			{
+				fitMatrix.set(imageView.getImageMatrix());
+				fitScaleType = imageView.getScaleType();
+				fitWidth = imageView.getWidth();
+				fitHeight = imageView.getHeight();
+				zoomMatrix.set(fitMatrix);
+				imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			// Touch positions include the padding, while the image matrix does not.
+			zoomMatrix.postScale(target / zoom, target / zoom,
+					focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+			zoom = target;
+			applyZoomMatrix();
+		}
+
+		private void applyZoomMatrix()
+		{
+			Drawable drawable = imageView.getDrawable();
+			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			zoomMatrix.mapRect(bounds);
+			int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+			zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+					edgeCorrection(bounds.top, bounds.bottom, height));
+			imageView.setImageMatrix(zoomMatrix);
+		}
+
+		/**
+		 * Returns the shift along one axis that centres a picture shorter than the view, or keeps
+		 * the edges of a longer one from coming inside it.
+		 */
+		private float edgeCorrection(float start, float end, float available)
+		{
+			if(end - start <= available)
+				return (available - (end - start)) / 2 - start;
+			if(start > 0)
+				return -start;
+			if(end < available)
+				return available - end;
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 	   // Each lifecycle hook reports to the monitoring hook before calling the superclass.
